The frequently used services row cannot be refreshed properly. The adapter keeps the list it was built with and has no way to swap in a newer list from the server. The only option is to change that list from outside and redraw every row, which loses the insert, remove and change animations. Positions are also stamped on the rows only when they are bound. After a partial update, a row that has shifted without being rebound reports its old position, so a tap can open the wrong service. Callers need a way to hand over a new service list and have only the affected rows update. Taps must always report the row's current position.

Today the adapter stores the list passed to its constructor in `fuwuGsonList` and never replaces it. `onBindViewHolder` writes the bound position into the item view's tag. `onClick` reads that tag back as an `Integer` and forwards it to `OnClickListion`. The only update path open to a caller is to change the list it handed in and then notify the adapter itself. In practice that means `notifyDataSetChanged`, because nothing here works out which rows actually differ.

The position tag is the real weakness. It is refreshed only when a row is bound. With the finer notifications, such as `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the following rows without rebinding them, so their tags go stale. Take a list of A, B, C whose rows carry tags 0, 1, 2. A caller inserts X at index 1 and calls `notifyItemInserted(1)`. Only the new X row is bound, with tag 1. The B and C rows keep tags 1 and 2, so tapping C reports position 2, which is now B. So today a caller can have correct clicks or animations, but not both.

I want one public entry point that accepts the fresh service list. It should compute which rows were inserted, removed or changed, and dispatch exactly those notifications. `DiffUtil` ships in the same RecyclerView support library this adapter already extends, so it adds no dependency. It also gives the granular notifications for free. Writing my own comparison and issuing notify calls by hand would be more code and easier to get wrong. I call the new method `setServiceList`, since callers have to call it by name.

For the diff I need a notion of identity and a notion of visible content. A row only shows the service name and the `getIconFocus` image. I treat two entries as the same row when their service names match, and as unchanged when both name and icon match. The exact return type of `getIconFocus` is not fixed here; it is probably a String, given how Glide loads it. I compare through a small null-safe `Object` equality helper rather than a string-specific utility, so the comparison holds whatever the bean returns and tolerates missing fields from the server.

Fixing clicks means dropping the position tag. The tag now holds the `ViewHolder`, set once in `onCreateViewHolder`. `onClick` asks that holder for `getAdapterPosition()`, which RecyclerView keeps current across moves whether or not the row has been rebound. That position can be `RecyclerView.NO_POSITION` while a removed row is still animating out. A tap in that window should do nothing rather than hand -1 to the callback, so I return early. I also keep the existing behaviour of ignoring clicks when no callback is registered.

The adapter itself stays the click listener. `setOnClickItem` keeps its signature, and the callback still receives the clicked view and an int position, so existing listeners are unaffected. The constructor still keeps the caller's list by reference. A caller that mutates that list and calls `notifyDataSetChanged` keeps working exactly as before, because binding reads the current list and clicks read the holder's position.

One edge case needs care. If a caller mutates the list it already passed in and then hands that same object to `setServiceList`, old and new are one instance. A diff would see no change at all and the rows would not refresh. I detect that identity case and fall back to `notifyDataSetChanged`, which redraws everything and is at least correct. The method comment says so. The file's header comment describes clicks as reading the position from the view tag, and the comment in `onBindViewHolder` says the tag must be set on every bind. Both become false, so I rewrite the header and drop the bind comment together with the `setTag` call.

Redo the example. The adapter shows A, B, C and receives A, X, B, C. Before, getting any refresh meant a full redraw with no animation, and granular notifications risked stale tags. Now the diff reports one insertion at index 1, only X is bound, and B and C slide down. Tapping C calls `getAdapterPosition()`, which returns 3, and X reports 1. A second case goes from A, B, C to A, C, where only C's icon URL changed. The diff reports B removed, and C as changed because its icon differs, so C is rebound with the new icon and reports position 1 when tapped.

A test should pin several things down. A pure insertion yields a single insert notification and no change notifications. An entry whose icon changes produces a change notification for that row alone. Passing the currently held list instance triggers a full data set change. Clicks report the post-update position for rows that moved without rebinding. And a click on a holder whose adapter position is `NO_POSITION` never reaches the callback.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of frequently used service entries as rows of the fuwu_recy_item layout. Each row
  * has the service name and its icon, loaded through Glide. Row clicks go to the adapter, which
- * reads the row's position from the view tag and forwards it to the callback registered with
- * setOnClickItem. Without a callback, clicks do nothing.
+ * asks the row's holder for its current position and forwards it to the callback registered with
+ * setOnClickItem. Without a callback, or while a row is being removed, clicks do nothing.
+ * setServiceList swaps in a newer list and updates only the rows that changed.
  */
 package com.example.bjchaoyang.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
         // Inflating against the parent with attachToRoot false gives the row layout parameters
         // from the RecyclerView and leaves attaching it to the RecyclerView.
         ViewHolder holder =new ViewHolder(LayoutInflater.from(context).inflate(R.layout.fuwu_recy_item,parent,false));
+        // onClick asks the holder for its current position, so a row that moved after an update
+        // without being bound again still reports where it is now.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
         return holder;
     }
@@ -44,9 +49,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.text_rexian.setText(fuwuGsonList.get(position).getServiceName());
         Glide.with(context).load(fuwuGsonList.get(position).getIconFocus()).into(holder.img_rexian);
-        // onClick reads this tag back, so it must be set on every bind, not only when the holder
-        // is created.
-        holder.itemView.setTag(position);
 
     }
 
@@ -57,13 +59,72 @@
 
     @Override
     public void onClick(View v) {
-        if (onClickItem != null) {
-            onClickItem.OnClickListion(v, (Integer) v.getTag());
+        if (onClickItem == null) {
+            return;
         }
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is animating out after a removal no longer has a place in the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onClickItem.OnClickListion(v, position);
     }
 
     public void setOnClickItem(RecyclerViewAdapterDT.OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Shows newList instead of the current services and notifies only the rows that really
+     * changed. Entries are the same row when their service names match, and are redrawn when
+     * their name or icon differ. Passing the list this adapter already holds, after changing it
+     * in place, redraws every row.
+     */
+    public void setServiceList(List<ServerListGson.DataBean.OftenUseServiceListBean> newList) {
+        if (newList == fuwuGsonList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServiceDiffCallback(fuwuGsonList, newList));
+        fuwuGsonList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ServiceDiffCallback extends DiffUtil.Callback {
+        private final List<ServerListGson.DataBean.OftenUseServiceListBean> oldList;
+        private final List<ServerListGson.DataBean.OftenUseServiceListBean> newList;
+
+        ServiceDiffCallback(List<ServerListGson.DataBean.OftenUseServiceListBean> oldList,
+                            List<ServerListGson.DataBean.OftenUseServiceListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getServiceName(), newList.get(newItemPosition).getServiceName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && same(oldList.get(oldItemPosition).getIconFocus(), newList.get(newItemPosition).getIconFocus());
+        }
     }
 
     /**
